A maintenance row shows only how many photos an item requires, so someone who has already attached some has to count thumbnails to see what is still missing. Please add an opt-in adapter setting, showPhotoProgress, that makes the counter read attached/required, for example 1/3, on items that require photos. Items that need none keep the plain number, and with the setting off, which is the default, every row reads as it does today. Changing the setting should update rows already on screen, and deleting a photo should lower the count at once.

The counter in a maintenance row is written once per bind, as item.numberOfPhotosRequired.toString(), into maintenancePictureRequirementsValueTv. That is only the target. Nothing about the photos already attached reaches that text, although the same bind goes on to bring the embedded AddFileView's list in line with the item's photos. The holder therefore has both numbers within reach and shows only one of them.

Take an item with photoRequired true, numberOfPhotosRequired 3 and one photo. Today the counter reads "3", and it would read "3" with no photos or with all three attached. With the setting on, it should read "1/3" for that item, "0/3" with no photos and "3/3" when all are there. With the setting off it must stay "3" in each of these cases.

I want this to be opt-in. CarMaintenanceFragment creates the adapter with no arguments and then sets listener, so a property beside listener suits the way the adapter is already configured, and a default of false leaves that screen's text alone. Always showing the fraction would be shorter, but it would change what every present user of the adapter displays. The label still comes from car_maintenance_required_photo_counter. Whether its wording reads well in front of "1/3" should be checked in each language before a screen turns the setting on.

The first question is where the attached count comes from. item.photos.size is the obvious candidate, but it is the model's view, and it can probably lag behind the thumbnails once the user deletes something. The user compares the number with the thumbnails, so I count the PhotoFileObject.Photo entries in the picker's own items list. The filter on Photo matters because that list can probably hold entries of other kinds, such as a placeholder, and those must not be counted as attached photos.

Counting from the picker imposes an order. At the point where the text is written today, the picker of a recycled row may still hold the previous item's photos, so a count taken there could belong to another row. The counter therefore has to be written after the photo list has been synchronised, just before the click listeners are set. The label stays where it is, because it does not depend on the list.

Deletion is the case that a purely bind-time count gets wrong. onPhotoDeleted reports only photos that have an id, so deleting a photo without one produces no ListEvent, and the owner has no cue to rebind the row. In the example above, if the single photo has a null id and is deleted, the present code sends nothing and the text stays "3", which is still correct because it is only the target. A fraction written only during bind would stay at "1/3" with the photo gone. The delete callback therefore has to rewrite the counter itself, giving "0/3", whether or not an event follows.

I have not confirmed whether AddFileView removes the entry from items before or after it calls onPhotoDeleted. Rather than rely on either order, I pass the deleted photo to the counter code and leave out any entry whose photoObject equals it. If the entry has already gone, the exclusion matches nothing; if it is still there, it is skipped. Both orders give the same count. The one weak spot is two attached photos that compare equal, where both would be left out until the next bind; that seems unlikely for separate pictures. During an ordinary bind the argument is null, so every photo counts.

The counter is rewritten before the PhotoAction event goes out. If the listener reacts by updating the item and notifying the adapter, the later bind has the last word and the row settles on whatever the item then contains. Nothing about the event itself changes: the same photos are reported, with the same id and position.

Switching the setting at runtime needs a refresh, because visible rows otherwise keep their old text until something else rebinds them. A plain notifyDataSetChanged would rebuild every row, including its photo list, just to alter a short string. I prefer notifyItemRangeChanged with a private payload object, together with the onBindViewHolder overload that receives payloads. When every payload is that object, only the counter is rewritten. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary full bind, so a caller that passes a payload of its own still gets the bind it gets now. Assigning the value that the setting already has does nothing.

The holder needs its own copy of the setting, because the delete callback runs long after bind. Adding a constructor parameter would freeze the value when the holder is created, which is wrong for rows that outlive a switch. Instead, both onBindViewHolder overloads set a property on the holder before they write anything, and the counter code reads that property when it runs. This is also why the cast in the plain onBindViewHolder becomes MaintenanceViewHolder. It is as safe as before, since the comment above it already says that onCreateViewHolder always builds that type.

Some values deserve a deliberate decision. If more photos are attached than required, say 4 for a requirement of 3, the counter reads "4/3". I would rather show the true count than cap it, because the thumbnails show four. An item with photoRequired false keeps the plain number even when the setting is on, since a fraction makes no sense where no photos are asked for. Changing items still requires its owner to notify the adapter, as the header comment says. That comment needs updating, though, because the adapter now does notify in one situation, and because the counter is written last.

A test should first pin down the default: with showPhotoProgress untouched, an item with one of three photos shows "3". With it on, the same item shows "1/3", an item without photos shows "0/3", and an item with photoRequired false shows only its number. Rebinding one holder from an item with three photos to an item with one should give "1/3", which guards the order of synchronising and counting.

Two more checks cover the dynamic side. Switching the setting while rows are on screen should change their counters in both directions without calling photoListChangeListener again, which shows that the photo lists were not rebuilt. Invoking the delete callback for a photo with a null id should lower the count by one and send no event, while a photo with an id should lower the count and still send its PhotoAction. The deletion check is best run both with the entry still in the picker's list and with it already removed.

@@ -2,8 +2,9 @@
  * Shows maintenance items in a RecyclerView, one ItemMaintenanceBinding row per entry of items,
  * and turns taps and photo deletions into ListEvent callbacks carrying the row's position. The
  * adapter holds the items list and the listener, but nothing in it calls notify after items
- * changes. Each bind writes the item's reason, required photo count and selection icon, then
- * brings the embedded AddFileView's photo list in line with the item's photos.
+ * changes; only switching showPhotoProgress refreshes rows by itself. Each bind writes the item's
+ * reason and selection icon, brings the embedded AddFileView's photo list in line with the item's
+ * photos, and then writes the photo counter, which may count the entries of that list.
  */
 package maintenance
 
@@ -39,6 +40,19 @@
      */
     var listener: ((ListEvent, Int) -> Unit)? = null
 
+    /**
+     * When true, items that require photos show "attached/required" in their photo counter, for
+     * example "1/3". When false, the counter shows only the required number. A new value also
+     * reaches rows that are already bound.
+     */
+    var showPhotoProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the counter, so photo lists are not rebuilt.
+            notifyItemRangeChanged(0, items.size, PHOTO_COUNTER_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -46,7 +60,27 @@
      * MaintenanceViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseTripViewHolder<Any>).bind(items[position], listener)
+        val maintenanceHolder = holder as MaintenanceViewHolder
+        maintenanceHolder.showPhotoProgress = showPhotoProgress
+        maintenanceHolder.bind(items[position], listener)
+    }
+
+    /**
+     * Rewrites only the photo counter when nothing else was asked for; any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PHOTO_COUNTER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val maintenanceHolder = holder as MaintenanceViewHolder
+        maintenanceHolder.showPhotoProgress = showPhotoProgress
+        maintenanceHolder.bindPhotoCounter(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +95,11 @@
     internal class MaintenanceViewHolder(val binding: ItemMaintenanceBinding) :
         BaseTripViewHolder<Any>(binding.root) {
 
+        /**
+         * The adapter's setting as of the last bind; also read when a photo is deleted later.
+         */
+        var showPhotoProgress: Boolean = false
+
         override fun bind(data: Any, onClick: ((ListEvent, Int) -> Unit)?) {
             val item = data as MaintenanceItem
             val addFileView = binding.maintenanceAddPhotoView
@@ -68,7 +107,6 @@
             binding.maintenanceWarningTv.text = item.reason
             binding.maintenancePictureRequirementsTv
                 .setText(R.string.car_maintenance_required_photo_counter)
-            binding.maintenancePictureRequirementsValueTv.text = item.numberOfPhotosRequired.toString()
             // Selected items show the green check icon, all others the red warning icon.
             if (item.isSelected) {
                 binding.maintenanceWarningIv.setImageResource(R.drawable.ic_maintenance_checked_green)
@@ -109,6 +147,9 @@
                 }
                 addFileView.photoListChangeListener?.setPhotos(AddFileView.extractPhotoObjects(files))
             }
+            // Written only now, because until here a recycled row's picker may still hold the
+            // photos of the item shown before.
+            bindPhotoCounter(item)
             // bindingAdapterPosition is read at tap time, so the event carries the row's current
             // position rather than its position when bound.
             binding.maintenanceAddPhotoView.setOnClick {
@@ -120,6 +161,9 @@
             addFileView.setOnDeletePhotoListener(
                 object : AddFileView.OnDeletePhotoListener {
                     override fun onPhotoDeleted(photo: PhotoObject) {
+                        // Done for every photo, since one without an id triggers no event and
+                        // so gives the owner no reason to rebind the row.
+                        bindPhotoCounter(item, deletedPhoto = photo)
                         // Deleted photos without an id are not reported; the others send
                         // PhotoAction with that id.
                         photo.id?.let {
@@ -132,5 +176,27 @@
                 },
             )
         }
+
+        /**
+         * Writes the photo counter from the entries the picker holds. deletedPhoto is left out of
+         * the count, whether or not the picker has already dropped it.
+         */
+        fun bindPhotoCounter(item: MaintenanceItem, deletedPhoto: PhotoObject? = null) {
+            val required = item.numberOfPhotosRequired.toString()
+            binding.maintenancePictureRequirementsValueTv.text =
+                if (showPhotoProgress && item.photoRequired) {
+                    val attached = binding.maintenanceAddPhotoView.items
+                        .filterIsInstance<PhotoFileObject.Photo>()
+                        .count { it.photoObject != deletedPhoto }
+                    "$attached/$required"
+                } else {
+                    required
+                }
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the photo counter of a row. */
+        val PHOTO_COUNTER_PAYLOAD = Any()
     }
 }
